The player can ask the TV for 3D, for 2D-to-3D, or to leave 3D, but there is no way to find out beforehand which of these the TV will take. Whether 2D-to-3D exists is decided by client type alone, so a 4K client on a TV without the 3D service offers it, and choosing it does nothing and reports nothing. We want a menu to be able to learn which 3D choices work on this TV, switch between them, and know whether the request was sent. Existing open and close calls must keep working.

The 3D side of this class is three separate requests. `open3DModel` and `close3DModel` each hand an action to `send3DIntent` and return its result, while `open2DTo3D` first checks `isAdd2DTo3D(clientType)`, then calls the same helper and throws the result away. `send3DIntent` is the only place that knows whether the TV has anything listening, and it learns that as part of sending the broadcast.

That is the gap. A player menu has to decide what to draw before the viewer presses anything, and the only question it can ask without side effects is `isAdd2DTo3D`, which compares the client type with `CLIENT_TYPE_4K` and knows nothing about the TV itself. For plain 3D there is no question at all short of opening it. The program's device configuration already passes the `isAdd2DTo3D` answer on, and calls `open2DTo3D` as a bare statement because it gets nothing back.

Take client type 2 on a TV where no receiver answers any of the three actions. Today `isAdd2DTo3D(2)` is true, so the choice probably appears; `open2DTo3D` passes its check, `send3DIntent` finds an empty receiver list and returns false, and that false is dropped. The viewer sees a choice that does nothing. With the new code `get3DModes` gives an empty list for the same device, so there is nothing to draw, and `open2DTo3D` returns false if it is called anyway.

Now take the same client type on a TV that answers all three actions. `get3DModes` gives 0, 1, 2, that is `MODE_3D_OFF`, `MODE_3D_ON` and `MODE_2D_TO_3D`, in an order a menu can use directly. Client type 0 on that TV gets 0 and 1, since `isAdd2DTo3D(0)` is false and the conversion mode has no action for it. Opening plain 3D still sends `ACTION_3D_OPEN` for both client types, as it does now.

I want one value per mode rather than three more boolean questions beside the three requests. With separate questions every menu would have to pair each question with the right request by hand, and the client type rule for 2D-to-3D would be repeated in both. A mode value lets `get3DAction` hold the mapping once, including that rule, and both `isHas3DMode` and `set3DMode` go through it, so what is offered and what is sent cannot drift apart.

Making `isAdd2DTo3D` itself look at the TV is the tempting shortcut, and I reject it. It takes only a client type, so it would need a context from somewhere, and its meaning would move from what the client type has to what this particular TV answers. Callers that rely on the present answer would get a different one. It stays as it is, and the new question sits beside it, with a comment saying that it takes both into account.

The way back matters as much as the way in. If a TV answers the open action but not `ACTION_3D_CLOSE`, a menu that offers 3D leaves the viewer in a picture the menu cannot undo. So `get3DModes` asks about `MODE_3D_OFF` first and returns an empty list when that is missing. In the opposite case, where only the close action is answered, a lone off entry is a menu with nothing to choose, so the off mode goes in only once at least one other mode is present. This caution belongs to the menu list alone; `set3DMode` and `open3DModel` do not refuse to open for that reason, because `open3DModel` does not refuse today.

The receiver check itself has to be shared. I take the `queryBroadcastReceivers` call out of the condition in `send3DIntent` and into `has3DReceiver`, which takes the intent, so asking and sending apply the same test with the same flags. `send3DIntent` still builds one intent, returns false without broadcasting when nobody answers, and otherwise broadcasts that intent. The action strings are what the TV's service listens for, so they stay exactly as they are, and I put no extras on the intents.

The existing entry points become thin calls to `set3DMode`. For `open3DModel` and `close3DModel` the mapping ignores the client type, so any value, including -1, leads to the same action as before and the same boolean. `open2DTo3D` changes from returning nothing to returning a boolean, which is the one visible change to an existing method. A call written as a statement still compiles. Code compiled separately against the old signature would need rebuilding, but the callers I know of are in the same program and are probably built together with this class.

An unknown mode, say 7, has no action, so `isHas3DMode` and `set3DMode` both answer false and nothing is broadcast. I prefer that to an exception, since false already means in this class that the TV was not asked. A true result deserves a careful reading too: it says a receiver exists and the broadcast went out, not that the panel has actually switched. The broadcast gives no reply, so the comment on `set3DMode` only promises when nothing is sent.

I compute the list on every call and keep no current mode here. The class holds no state, and its 3D methods take the context and client type each time; the device configuration already keeps its own flag for whether 3D is open. Remembering the mode here as well would create a second copy that could disagree with that flag, and the TV may probably be taken out of 3D by its own remote without telling us. A menu that wants to mark the active entry can keep the last mode for which `set3DMode` returned true.

Tests should use a package manager whose receivers can be set per action. The cases worth pinning down are the full list for client type 2, the shorter one for client type 0, the empty list when close is unanswered, and the empty list when only close is answered. Beside those, asking through `get3DModes` or `isHas3DMode` must send no broadcast, `set3DMode` must send exactly the action of its mode, and `open2DTo3D` must return false and send nothing for client types 0 and 1 even when the TV answers `ACTION_2D_TO_3D`.

@@ -5,6 +5,9 @@
 
 import com.velreren.video.project.Project;
 import com.velreren.video.project.configs.tcl.tvplus.utils.contentprovider.SettingsController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What each TV+ client type has: its version name, the offline line, weekend movies, voice,
@@ -15,6 +18,13 @@
 	public static final int CLIENT_TYPE_BASIC = 0;
 	public static final int CLIENT_TYPE_OFFLINE = 1;
 	public static final int CLIENT_TYPE_4K = 2;
+
+	/** The picture as it comes, with the TV out of 3D. */
+	public static final int MODE_3D_OFF = 0;
+	/** A 3D video shown in 3D. */
+	public static final int MODE_3D_ON = 1;
+	/** A 2D video turned into 3D by the TV. */
+	public static final int MODE_2D_TO_3D = 2;
 
 	/** Intents of the TV's 3D service. */
 	private static final String ACTION_3D_OPEN = "tv.action.OPEN_3D";
@@ -53,6 +63,33 @@
 		return clientType == CLIENT_TYPE_4K;
 	}
 
+	/**
+	 * The 3D modes a menu can offer on this TV, MODE_3D_OFF first. Empty when the TV has no mode to
+	 * turn on, or could not be taken out of 3D again.
+	 */
+	public static List<Integer> get3DModes(Context context, int clientType) {
+		List<Integer> modes = new ArrayList<Integer>();
+		if (!isHas3DMode(context, clientType, MODE_3D_OFF)) {
+			return modes;
+		}
+		if (isHas3DMode(context, clientType, MODE_3D_ON)) {
+			modes.add(MODE_3D_ON);
+		}
+		if (isHas3DMode(context, clientType, MODE_2D_TO_3D)) {
+			modes.add(MODE_2D_TO_3D);
+		}
+		if (!modes.isEmpty()) {
+			modes.add(0, MODE_3D_OFF);
+		}
+		return modes;
+	}
+
+	/** Whether both the client type and the TV have the 3D mode; asks without switching. */
+	public static boolean isHas3DMode(Context context, int clientType, int mode) {
+		String action = get3DAction(clientType, mode);
+		return action != null && has3DReceiver(context, new Intent(action));
+	}
+
 	public static boolean isAdd2DTo3D(int clientType) {
 		return clientType == CLIENT_TYPE_4K;
 	}
@@ -75,28 +112,54 @@
 		return context != null && isHasOffLine(SettingsController.getClientType(context));
 	}
 
+	/**
+	 * Asks the TV to go to a 3D mode; false, with nothing sent, when the client type or the TV does
+	 * not have it.
+	 */
+	public static boolean set3DMode(Context context, int clientType, int mode) {
+		String action = get3DAction(clientType, mode);
+		return action != null && send3DIntent(context, action);
+	}
+
 	/** Asks the TV to show 3D; false when the TV has no 3D service. */
 	public static boolean open3DModel(Context context, int clientType) {
-		return send3DIntent(context, ACTION_3D_OPEN);
+		return set3DMode(context, clientType, MODE_3D_ON);
 	}
 
 	public static boolean close3DModel(Context context, int clientType) {
-		return send3DIntent(context, ACTION_3D_CLOSE);
+		return set3DMode(context, clientType, MODE_3D_OFF);
 	}
 
-	public static void open2DTo3D(Context context, int clientType) {
-		if (isAdd2DTo3D(clientType)) {
-			send3DIntent(context, ACTION_2D_TO_3D);
-		}
+	/** Asks the TV to turn 2D into 3D; false when the client type or the TV does not have it. */
+	public static boolean open2DTo3D(Context context, int clientType) {
+		return set3DMode(context, clientType, MODE_2D_TO_3D);
 	}
 
 	private static boolean send3DIntent(Context context, String action) {
 		Intent intent = new Intent(action);
-		if (context.getPackageManager().queryBroadcastReceivers(intent, 0).isEmpty()) {
+		if (!has3DReceiver(context, intent)) {
 			return false;
 		}
 		context.sendBroadcast(intent);
 		return true;
+	}
+
+	private static boolean has3DReceiver(Context context, Intent intent) {
+		return !context.getPackageManager().queryBroadcastReceivers(intent, 0).isEmpty();
+	}
+
+	/** The action that asks for a 3D mode; null when the client type does not have the mode. */
+	private static String get3DAction(int clientType, int mode) {
+		switch (mode) {
+		case MODE_3D_OFF:
+			return ACTION_3D_CLOSE;
+		case MODE_3D_ON:
+			return ACTION_3D_OPEN;
+		case MODE_2D_TO_3D:
+			return isAdd2DTo3D(clientType) ? ACTION_2D_TO_3D : null;
+		default:
+			return null;
+		}
 	}
 
 	// The label ids of the recommend tab's lines.
